Deleting collected questions leaves the screen in the wrong state in several cases. Removing the last row of a type, or clearing all collections, leaves an empty list on screen instead of the no-data view. Two deletes that are both in flight can remove the wrong second row, because each one removes whatever sits at its original position when it finishes. A swipe on a row with no valid position can still ask for confirmation and then fail. Deletes should always remove the row the user picked, ignore rows with no valid position, and show the no-data view once nothing is left.

Today `deleteOne(index)` reads the row's id from `myCollectAdapter.getData().get(index)` and sends the request. When it succeeds, it calls `hashMap.get(type).getData().remove(index)` and, if the type is still selected, `myCollectAdapter.getData().remove(index)`. The position is looked up again at completion time, not at request time. `deleteAll` clears the map and the adapter list and notifies, but it never touches `rv` or `ll_nodata`. The swipe listener passes `menuBridge.getAdapterPosition()` into the dialog unchecked.

The main problem is position drift. Say type 2 shows rows A, B, C. The user swipes A at position 0, confirms, then swipes B, which is still at position 1 because A's request has not returned, and confirms. A's success removes index 0 from both lists, leaving B, C. B's success then removes index 1, which is now C. The server deleted B, but the screen and the cache drop C and keep B. With the new code each delete keeps a reference to the row it started for and removes exactly that object from both lists. A goes first, then B, and C stays.

I match rows by identity, not by `remove(Object)` or by comparing ids. I do not know that the bean overrides equals. The id's type is only known as what `deleteOneCollect` takes, so comparing ids would rest on a guess. Identity works here because the adapter's list is filled with `addAll` from the cached list, so both lists hold the same objects. If the user leaves the type and returns while a delete is pending, the rows come back from the cache and are still the same objects. A second confirmation on a row that is already gone finds nothing and removes nothing, where the old code removed a neighbour. I put this in a small static helper because both lists need the same loop.

The empty state is the second gap. Deleting the only row of a type leaves an empty cached list in the map and a visible but empty `rv`. The map comment says only non-empty answers are stored. The "clear all" dialog also sends its request only when `hashMap.size()>0`, so an emptied entry would trigger a clear with nothing cached behind it. So when a cached list becomes empty, I drop the entry. When the shown list becomes empty for the current type, I hide `rv` and show `ll_nodata`, the same pair `setData` uses for an empty answer. `deleteAll` gets the same two visibility calls after it clears everything. Its comment is updated to say so.

The invalid-position case gets two guards. `getAdapterPosition` probably returns -1 for a row that is being rebound. The listener then returns before building the dialog when the position is below 0 or not below the adapter's size. `deleteOne` is public, so it repeats the same bounds check before reading the row. Otherwise a bad index would throw from `get(index)` before any request is sent. The listener comment said the position is the index into both lists, which stops being true, so I reword it.

`deleteOne` also reads the cached entry defensively now. If "clear all" succeeds while a single delete is still pending, `hashMap.get(type)` returns null and the old callback would throw. The new callback skips the cache when the entry or its list is null and still updates the adapter for the current type. In that situation the adapter list is already empty, so nothing is removed and the no-data view stays.

The public signatures `deleteOne(int)` and `deleteAll()` stay as they are, and the requests sent to the server do not change. The only new import is `java.util.List`, for the helper's parameter.

A test should pin down three things. First, two deletes at positions 0 and 1 confirmed before either returns should leave the third row, not the second. Second, deleting the last row should leave `rv` gone, `ll_nodata` visible and the type's entry out of the map. Third, a successful "clear all" should show `ll_nodata`. A position of -1 from the swipe bridge should open no dialog and send no request.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
 
@@ -139,26 +140,54 @@
         });
     }
     /**
-     * Deletes the row at adapter position index on the server, then removes the same index from
-     * the cached list of the type that was chosen when the delete began.
+     * Deletes the row at adapter position index on the server, then removes that same row from
+     * the cached list of the type that was chosen when the delete began. An index outside the
+     * shown rows sends nothing. A cached list left empty is dropped from the map, and an empty
+     * shown list switches to the no-data view.
      */
     public void deleteOne(final int index){
+        if(index<0||index>=myCollectAdapter.getData().size()){
+            return;
+        }
         final int type=curType;
-        CommAPI.deleteOneCollect(mActivity, myCollectAdapter.getData().get(index).getId(), new CommACallBack<String>(mActivity) {
+        final MyCollectBean.DataBean row=myCollectAdapter.getData().get(index);
+        CommAPI.deleteOneCollect(mActivity, row.getId(), new CommACallBack<String>(mActivity) {
             @Override
             public void onSuccess(String data) {
-                hashMap.get(type).getData().remove(index);
+                MyCollectBean cached=hashMap.get(type);
+                if(cached!=null&&cached.getData()!=null){
+                    removeRow(cached.getData(), row);
+                    if(cached.getData().size()<=0){
+                        hashMap.remove(type);
+                    }
+                }
                 // Another type may have been chosen meanwhile: its rows stay.
                 if(type==curType){
-                    myCollectAdapter.getData().remove(index);
+                    removeRow(myCollectAdapter.getData(), row);
                     myCollectAdapter.notifyDataSetChanged();
+                    if(myCollectAdapter.getData().size()<=0){
+                        rv.setVisibility(View.GONE);
+                        ll_nodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
     }
     /**
-     * Clears every collected type on the server, then empties the whole map and the shown list, so
-     * each type is fetched again when it is chosen.
+     * Removes row from rows by identity, so a delete that finishes after earlier rows were removed
+     * still takes out the row it was started for and no neighbour of it.
+     */
+    private static void removeRow(List<MyCollectBean.DataBean> rows, MyCollectBean.DataBean row){
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i)==row){
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Clears every collected type on the server, then empties the whole map and the shown list and
+     * shows the no-data view, so each type is fetched again when it is chosen.
      */
     public void deleteAll(){
         CommAPI.deleteAllCollect(mActivity, new CommACallBack<String>(mActivity) {
@@ -167,6 +196,8 @@
                 hashMap.clear();
                 myCollectAdapter.getData().clear();
                 myCollectAdapter.notifyDataSetChanged();
+                rv.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -292,10 +323,13 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // Closes the swiped menu before asking for confirmation. position is the row's adapter
-            // position, which deleteOne uses as the index into both the adapter list and the
-            // cached list.
+            // position, which deleteOne uses to pick the row out of the adapter list. A position
+            // outside the shown rows, such as the -1 of a row that is being rebound, asks nothing.
             menuBridge.closeMenu();
             final int position = menuBridge.getAdapterPosition();
+            if(position<0||position>=myCollectAdapter.getData().size()){
+                return;
+            }
 
             final int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
           final   int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
